The power mode tracker trusts any successful POWER_MODE_RESULT broadcast, whatever mode it carries. If the POWER_MODE extra is missing, the report reads as STBY and wakes everything. A mode outside the six known ones, such as -1, is sorted by its position relative to CUT. Listeners can then be told "on" while isCTLSleep says the unit is asleep, and the bad value is stored. Reports without a power mode, or with an unknown one, should be ignored. The on/off notifications and isCTLSleep should always agree about which modes mean asleep.

Today onReceive reads POWER_MODE with getInt and RESULT with getBoolean from the extras. When RESULT is true it compares the new value and the stored nowPowerMode against POWER_MODE_CUT to decide whether to post onPowerModeOff or onPowerModeOn, then stores the new value. isCTLSleep classifies the stored value with its own switch. CUT and STR are asleep, STBY through NIGHT are awake, and anything else is logged as invalid and treated as asleep. So two pieces of code decide what "asleep" means, and they disagree for any value below STBY.

The first hole is the missing key. getInt returns 0 when POWER_MODE is absent, and 0 is POWER_MODE_STBY. Suppose the stored mode is STR and a broadcast arrives with RESULT true and no POWER_MODE. Then powerMode is 0, 0 is below CUT and 5 is at least CUT, so onPowerModeOn is posted. nowPowerMode becomes 0 and isCTLSleep turns false. A malformed report has woken the widget as if the unit had come out of sleep.

The second hole is a value outside STBY..STR. Take stored STR and a received -1. The else-if sees -1 below CUT and the stored mode at or above CUT, so it posts onPowerModeOn and stores -1. Yet isCTLSleep now falls through its switch, logs the invalid mode and returns true. Listeners were told the unit is on while anything polling isCTLSleep hears that it sleeps. It gets worse on the next report. If NIGHT follows, the else-if matches again through the nowPowerMode == POWER_MODE_UNDEFINED test and onPowerModeOn fires a second time, with no off in between. A large value such as 9 after NIGHT posts onPowerModeOff and stores 9. That happens to match isCTLSleep, but only by accident of ordering, and getPowerMode then hands out a number no other code knows.

The fix I want is to refuse both kinds of report before they can touch the state. A missing POWER_MODE extra is detected with intent.hasExtra, which is part of the Intent API the file already uses. It gets a warning and a return, in the same style as the existing extras-null check. A present but unknown mode is checked inside the successful-result branch, because only successful reports ever mattered. It also gets a warning and a return, so no callback fires and nowPowerMode stays as it was. With that in place, nowPowerMode can only ever hold UNDEFINED or one of the six constants.

I could instead clamp unknown values to one side of the boundary, for example treating anything at or above CUT as asleep as the comparison does now. But that guesses what an unknown mode means. A report the receiver cannot interpret should not move the widget either way. Ignoring it keeps the last good state, which is the same policy the file already applies to RESULT false.

To make the two classifications impossible to drift apart again, I want one definition of "known mode" and one of "sleep mode", both used by onReceive and by isCTLSleep. I'll use two small private static helpers. The known-mode helper is a switch over the six constants, like the current isCTLSleep. The sleep helper is true for CUT and STR only. The crossing conditions become "new mode sleeps and stored mode does not" for off. For on, they become "new mode does not sleep and stored mode sleeps or is UNDEFINED". isCTLSleep becomes "if not a known mode, log and return true, otherwise return the sleep helper". The log text stays exactly "isCTLSleep. invalidPowerMode:" so anyone grepping logs sees no difference.

Now that input is validated, the new conditions match the old comparisons for every reachable value. For the stored mode, UNDEFINED is -1, which was below CUT before and is not a sleep mode now. So a first report of CUT or STR still posts onPowerModeOff, and a first report of STBY through NIGHT still posts onPowerModeOn through the explicit UNDEFINED test. For known modes, at or above CUT is exactly CUT or STR. So NIGHT to STR still fires off, STR to CUT still fires nothing, and CUT to LOW still fires on. The trace comment above the first condition still has to be rewritten, because it speaks of 5>=4 and 3<4. I'll also have it say that UNDEFINED counts as not sleeping there, since that is easy to miss.

The early returns when mHandler is null stay as they are. They sit after the new validation, so an ignored report never reaches them. Their documented purpose, reporting a crossing again on a later broadcast, is unrelated to this problem. RESULT false still does nothing beyond the log line. A broadcast with RESULT false and no POWER_MODE now logs a warning and returns before the info line, but nothing is fired or stored either way.

Several comments become false and need mending. The header must say that only reports with a present, known mode are used, and that both the callbacks and isCTLSleep classify modes the same way. The nowPowerMode field comment should say it waits for the first successful report carrying a known mode, and that it only ever holds UNDEFINED or a known mode. The note before the assignment should mention malformed reports alongside failed ones. The isCTLSleep doc should say UNDEFINED is now the only unknown value it can meet. Its result is still true, as before.

What callers notice is narrow. WidgetEcoInfoService still obtains the receiver through getReceiver, registers it for POWER_MODE_RESULT and asks isCTLSleep. For every well-formed broadcast the answers and callbacks are unchanged. The test helper that sends NIGHT and then STR still sees awake and then asleep. The difference is only for broadcasts with a missing or unknown POWER_MODE. Those no longer fire onPowerModeOn or onPowerModeOff and no longer change getPowerMode or isCTLSleep. Stored NIGHT followed by 9 stays NIGHT and awake, where it used to go asleep.

A test should pin the three malformed cases. With stored STR, a successful report without POWER_MODE leaves isCTLSleep true and fires no onPowerModeOn. With stored STR, a successful -1 leaves the mode STR, and a following NIGHT produces exactly one onPowerModeOn. With stored NIGHT, a successful 9 fires no onPowerModeOff and keeps isCTLSleep false. Alongside those, it should keep the existing crossings covered, including the first report from UNDEFINED on each side, so the rewritten conditions are proven equivalent.

Nothing needs a new import. hasExtra and Log are already available, the helpers use only the file's own constants, and no public name or constant value changes.

@@ -1,9 +1,11 @@
 /*
  * Tracks the power mode reported by POWER_MODE_RESULT broadcasts and tells listeners when the mode
  * crosses the POWER_MODE_CUT boundary. Modes from STBY to NIGHT (0–3) count as on; CUT and STR (4,
- * 5) count as off. Only broadcasts whose RESULT extra is true are used, and those both fire the
- * callback and update nowPowerMode. Other code can read the stored mode through getPowerMode and
- * isCTLSleep.
+ * 5) count as off. Only broadcasts whose RESULT extra is true and whose POWER_MODE extra is present
+ * and one of those six modes are used, and those both fire the callback and update nowPowerMode.
+ * Any other report is logged and ignored, so it can neither wake nor sleep the listeners. Other
+ * code can read the stored mode through getPowerMode and isCTLSleep, which classify modes the
+ * same way the callbacks do.
  */
 package jp.co.velralio.advop.ecoinfo.application;
 
@@ -30,8 +32,9 @@
     private static PowerModeReceiver mReceiver = null;
     
     /**
-     * Remains UNDEFINED until the first successful POWER_MODE_RESULT arrives. Until then
-     * isCTLSleep reports true.
+     * Remains UNDEFINED until the first successful POWER_MODE_RESULT carrying a known mode
+     * arrives. Until then isCTLSleep reports true. It never holds any value other than UNDEFINED
+     * or one of the six known modes.
      */
     private int nowPowerMode = POWER_MODE_UNDEFINED;
 
@@ -61,6 +64,11 @@
                 Log.w(TAG, "POWER_MODE_RESULT failed. extras:null");
                 return;
             }
+            if (!intent.hasExtra(KEY_POWER_MODE)) {
+                // getInt would read a missing POWER_MODE as 0 (STBY) and wake everything up.
+                Log.w(TAG, "POWER_MODE_RESULT failed. POWER_MODE:missing");
+                return;
+            }
             int powerMode = intent.getExtras().getInt(KEY_POWER_MODE);
             // A missing RESULT extra reads as false, so that broadcast is ignored completely.
             boolean result = intent.getExtras().getBoolean(KEY_RESULT);
@@ -68,9 +76,17 @@
             Log.i(TAG, "POWER_MODE:" + powerMode + ", RESULT:" + result);
             
             if(result) {
-                // Trace: stored NIGHT (3), received STR (5): 5>=4 and 3<4, so listeners get
-                // onPowerModeOff. Moving from STR to CUT stays on the off side and fires nothing.
-                if(powerMode >= POWER_MODE_CUT && nowPowerMode < POWER_MODE_CUT) {
+                if(!isKnownPowerMode(powerMode)) {
+                    // Neither side of the CUT boundary is right for an unknown mode, so it
+                    // fires nothing and leaves nowPowerMode as it was.
+                    Log.w(TAG, "POWER_MODE_RESULT ignored. invalidPowerMode:" + powerMode);
+                    return;
+                }
+                // Trace: stored NIGHT (3), received STR (5): STR sleeps and NIGHT does not, so
+                // listeners get onPowerModeOff. Moving from STR to CUT stays on the off side and
+                // fires nothing. UNDEFINED counts as not sleeping here, so a first report of CUT
+                // or STR also fires onPowerModeOff.
+                if(isSleepPowerMode(powerMode) && !isSleepPowerMode(nowPowerMode)) {
                     //Engine OFF or HeatOFF -> Sleep
                     if(mHandler == null) {
                     	// Returning here leaves nowPowerMode unchanged, so the crossing is
@@ -85,7 +101,7 @@
                             }
                         }
                     });
-                } else if(powerMode < POWER_MODE_CUT && (nowPowerMode >= POWER_MODE_CUT || nowPowerMode == POWER_MODE_UNDEFINED)) {
+                } else if(!isSleepPowerMode(powerMode) && (isSleepPowerMode(nowPowerMode) || nowPowerMode == POWER_MODE_UNDEFINED)) {
                     //Sleep -> Engine OFF or HeatOFF
                     if(mHandler == null) {
                     	return;
@@ -100,8 +116,8 @@
                     });
                 }
 
-                // Updated only for successful results, so a failed report never changes what
-                // isCTLSleep sees.
+                // Updated only for successful results with a known mode, so a failed or
+                // malformed report never changes what isCTLSleep sees.
                 nowPowerMode = powerMode;
             }
         }
@@ -110,22 +126,33 @@
     public int getPowerMode() { return nowPowerMode; }
     
     /**
-     * Any value outside the six known modes, including UNDEFINED (-1), is logged and treated as
-     * asleep (true).
+     * UNDEFINED (-1), the only value outside the six known modes that nowPowerMode can hold, is
+     * logged and treated as asleep (true).
      */
     public boolean isCTLSleep() {
-        switch(nowPowerMode) {
-        case POWER_MODE_STR:
-        case POWER_MODE_CUT:
+        if(!isKnownPowerMode(nowPowerMode)) {
+            Log.w(TAG, "isCTLSleep. invalidPowerMode:"+nowPowerMode);
             return true;
+        }
+        return isSleepPowerMode(nowPowerMode);
+    }
+
+    /** True for the six modes from STBY to STR that POWER_MODE_RESULT may report. */
+    private static boolean isKnownPowerMode(int powerMode) {
+        switch(powerMode) {
         case POWER_MODE_STBY:
         case POWER_MODE_LOW:
         case POWER_MODE_HEATER_OFF:
         case POWER_MODE_NIGHT:
-            return false;
+        case POWER_MODE_CUT:
+        case POWER_MODE_STR:
+            return true;
         }
-        
-        Log.w(TAG, "isCTLSleep. invalidPowerMode:"+nowPowerMode);
-        return true;
+        return false;
+    }
+
+    /** True for CUT and STR, the modes on the off side of the CUT boundary. */
+    private static boolean isSleepPowerMode(int powerMode) {
+        return powerMode == POWER_MODE_CUT || powerMode == POWER_MODE_STR;
     }
 }
